Each synced cash or stock row is stamped back in Oracle using its transaction date, sent as text in the fixed pattern dd-MMM-yy. The month name follows whatever default locale the JVM runs with. On a server whose default locale is not English, the month text probably no longer matches what the database expects. The status update then quietly misses its row, which stays unstamped and can be picked up again. Operators need a way to set the locale, and if necessary the pattern, used for that date text without touching code. Behaviour must stay the same when nothing is set.

Today both synCash and synStock build a new SimpleDateFormat("dd-MMM-yy") for every row. They format the TXDATE value with it and pass the result as the fourth parameter of the status update, next to the account number and the transaction number. The one-argument SimpleDateFormat constructor takes its month names from the JVM's default format locale. The existing comment in synCash already warns about this: the MMM month name follows the default locale. Nothing in the class lets anyone choose a different one.

That matters because the text is only useful if Oracle reads it as the same date it handed out. The status statements are kept in a SQL map elsewhere. They probably compare the string against the DATE column through Oracle's own date language and format settings. Suppose the application server runs with, say, a Vietnamese default locale and the database expects English abbreviations. Then the formatted month is a Vietnamese short name rather than JAN, and the update either errors or matches nothing. If it matches nothing, the row stays unmarked and the next run may push the same money or stock movement into TimesTen again. The root cause is that the locale is implicit and cannot be configured.

I want two optional settings: a locale, and for completeness the pattern itself. Both are read when a sync method starts. I am using JVM system properties, named newfo.sync.txdateLocale and newfo.sync.txdatePattern and exposed as public constants. The injected Properties bean would be a natural home, but I don't know its accessors, so I would be guessing at an API I have not checked. Besides the TimesTen connection, the only other input process receives is the Transaction, and that is a per-call request object, not configuration. A system property comes from the standard library, can be set in the launch script, and leaves every existing caller and signature untouched.

The formatter moves into one package-visible helper, createTxDateFormat. Each sync method calls it once, as the first statement in its try block, and reuses the result for every row. Reuse is safe because the formatter never leaves the method and each call runs on one thread. The helper also means cash and stock can never disagree about the date text, which matters since both stamp rows of the same batch. The two per-row constructions disappear, and the synCash comment that describes the default-locale behaviour is rewritten to point at the settings.

Defaults must reproduce the current output exactly. The old constructor uses Locale.getDefault(Locale.Category.FORMAT), not the plain Locale.getDefault(). I therefore start from the FORMAT category and use "dd-MMM-yy" as the default pattern. With neither property set, or with either set to blank text, the string sent to Oracle is byte for byte what it is now.

For the locale value I use Locale.forLanguageTag on the trimmed text, so operators write a tag such as en or en-US. The awkward edge case is an ill-formed value like en_US. forLanguageTag does not reject it; it returns a locale with an empty language. Formatting with that would stamp rows with yet another unexpected month text, which is the very failure I am trying to prevent. So an empty language raises IllegalArgumentException naming the property and the bad value. A pattern that SimpleDateFormat rejects raises the same kind of exception from its constructor. In both cases this happens before the query in synCash runs. The exception reaches the catch in process, which logs the message and flags the Result as an error. The Oracle connection is still closed in the finally block, and no TimesTen procedure is called for any row. Failing loudly before touching data seems clearly better than stamping wrong dates.

Some examples with TXDATE of 5 January 2024. With no properties set and an English default format locale, the text is "05-Jan-24" now and stays "05-Jan-24". With a Vietnamese default and no properties, the text is the Vietnamese form today and remains so; nothing changes for a setup that happens to work. With the same Vietnamese default and newfo.sync.txdateLocale=en, the text becomes "05-Jan-24", which Oracle with an English date language should accept. With newfo.sync.txdateLocale=en_US, no row is processed at all and the Result carries the error flag.

The pattern option has one caveat. A custom pattern is sent as-is, so it has to match what the status statements expect. That is the operator's responsibility, and the helper's Javadoc says the default is dd-MMM-yy. I do not trim the pattern, because spaces in a pattern can be meaningful. The locale tag is trimmed, because stray whitespace in a tag is never meaningful.

Other parts of the class stay as they are. The Oracle statements, their parameter order, the TimesTen calls, the "U" and "E" flags and the "0" and "-90025" return codes are untouched. So is the way process folds the two codes together. The public signatures of synCash and synStock do not change. The only new import is java.util.Locale.

A unit test should call createTxDateFormat directly. With both properties cleared, it should format a fixed date the same as new SimpleDateFormat("dd-MMM-yy"). With the locale set to en under a non-English default locale, it should produce "05-Jan-24". With a custom pattern, it should honour that pattern. With an ill-formed tag or a bad pattern, it should throw IllegalArgumentException. Each test must clear the properties afterwards so runs do not leak into each other.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +32,12 @@
 public class SyncDataBOFO extends AbstractTransactionService {
   @Autowired
   private Properties properties;
+
+  /** System property holding the language tag used for month names in the status date text. */
+  public static final String TXDATE_LOCALE_PROPERTY = "newfo.sync.txdateLocale";
+  /** System property overriding the pattern of the status date text. */
+  public static final String TXDATE_PATTERN_PROPERTY = "newfo.sync.txdatePattern";
+  private static final String DEFAULT_TXDATE_PATTERN = "dd-MMM-yy";
 
   @Override
   protected Result process(Transaction tran, TimesTenPooledConnection conn) {
@@ -70,6 +77,29 @@
   }
 
   /**
+   * Builds the formatter for the date text written with each status update. The pattern is
+   * dd-MMM-yy and the locale is the JVM default format locale unless TXDATE_PATTERN_PROPERTY or
+   * TXDATE_LOCALE_PROPERTY is set to non-blank text. The locale must be a well-formed language tag
+   * such as "en" or "en-US"; a tag that yields no language, like a pattern SimpleDateFormat
+   * rejects, fails with IllegalArgumentException before any row is read.
+   */
+  DateFormat createTxDateFormat() {
+    String pattern = System.getProperty(TXDATE_PATTERN_PROPERTY);
+    if (pattern == null || pattern.trim().isEmpty()) {
+      pattern = DEFAULT_TXDATE_PATTERN;
+    }
+    Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    String tag = System.getProperty(TXDATE_LOCALE_PROPERTY);
+    if (tag != null && !tag.trim().isEmpty()) {
+      locale = Locale.forLanguageTag(tag.trim());
+      if (locale.getLanguage().isEmpty()) {
+        throw new IllegalArgumentException("Invalid " + TXDATE_LOCALE_PROPERTY + ": " + tag);
+      }
+    }
+    return new SimpleDateFormat(pattern, locale);
+  }
+
+  /**
    * For each cash row, sends account, amount and DORC value to SP_SP_UPDATE_MONEY, then marks the
    * Oracle row "U" when TimesTen returns "0", else "E". A failed row does not stop the loop; any
    * failure makes the return "-90025", while all successes or no rows at all give "0". SQL errors
@@ -82,6 +112,7 @@
     String errcode = "";
     String errcodeReturn = "0";
     try {
+      DateFormat df = createTxDateFormat();
       preStatement = oraConn.prepareStatement(OracleConnectionManager.sqlMap.get("SQL_SEL_CASH_LOT"));
       oraResult = preStatement.executeQuery();
       while (oraResult.next()) {
@@ -90,9 +121,8 @@
         String doc = oraResult.getString("DORC");
         String txnum = oraResult.getString("TXNUM");
         Date txdate_d = oraResult.getDate("TXDATE");
-        // The date reaches the status update as text in this pattern, next to account and
-        // transaction number; the MMM month name follows the default locale.
-        DateFormat df = new SimpleDateFormat("dd-MMM-yy");
+        // The date reaches the status update as text, next to account and transaction number;
+        // pattern and month-name locale come from createTxDateFormat.
         String txdate = df.format(txdate_d);
         TimesTenCallableStatement statement = null;
         statement = conn.getCallableStmt("SP_SP_UPDATE_MONEY");
@@ -151,6 +181,7 @@
     String errcode = "";
     String errcodeReturn = "0";
     try {
+      DateFormat df = createTxDateFormat();
       preStatement = oraConn.prepareStatement(OracleConnectionManager.sqlMap.get("SQL_SEL_STOCK_LOT"));
       oraResult = preStatement.executeQuery();
       while (oraResult.next()) {
@@ -163,7 +194,6 @@
         String doc = oraResult.getString("DORC");
         String txnum = oraResult.getString("TXNUM");
         Date txdate_d = oraResult.getDate("TXDATE");
-        DateFormat df = new SimpleDateFormat("dd-MMM-yy");
         String txdate = df.format(txdate_d);
         TimesTenCallableStatement statement = null;
         statement = conn.getCallableStmt("SP_SP_UPDATE_STOCK");
